Most of what the screens holder needs arrives in positional slots: the module outputs, two factory bundles and the call state providers. If a slot holds the wrong thing, construction fails with a bare cast error, and a lazy or provider with wrong contents gets past its cast and only fails later. Nothing says which slot of which holder is at fault.

Every slot that is read, including what a lazy or provider yields, should be checked on reading. A mismatch or null should raise a ClassCastException naming the holder, the slot, and the expected and actual types. Correct wiring must behave as before.

The init block takes nearly all of its collaborators out of positional holders. It reads the third, fourth, sixth and seventh slots of components, three slots from each of the two factory bundles, seven provider slots from callStateFactory, and finally the seventh slot of the call state holder. Each value is cast on the spot, and the whole class suppresses UNCHECKED_CAST so that the generic casts compile without a warning.

The difficulty is what happens when a slot is wired wrongly. The compiler cannot catch it, because the position carries no type. At run time the failure is a plain cast error that mentions two classes and nothing else. MediaLauncher is a good example: it is expected both in pickControllerBundle.second and in chatViewModelBundle.third, so an error about a failed cast to MediaLauncher does not say which bundle is wrong.

The generic slots are worse. A cast to Lazy<SubmissionRepository> or to a function returning NukeUsersUseCase only verifies the wrapper, since the type argument is erased. A Lazy with the wrong contents therefore passes its cast, and the mismatch surfaces only when the value is used as a SubmissionRepository. The suppressed warning is the one that describes exactly this gap.

Take pickControllerBundle with its second and third slots swapped, so that second holds an UploadUseCase implementation. Under the present lines, the cast to MediaLauncher throws a ClassCastException that names the two classes, with no mention of the bundle or the slot. Under the new lines, the same read throws a ClassCastException whose message begins with "pickControllerBundle slot second should hold", followed by the full name of MediaLauncher and the class actually found.

Now take components with the third and seventh slots swapped. Both hold a Lazy, so today the cast of components.third succeeds, and the error comes from reading submissionRepositoryLazy.value, again without a slot name. With the new code, the wrapper check passes in the same way, but the contents are then checked as well. The message names components and "third.value", so it is clear that the wrapper was fine and its contents were not.

I want one small reader that knows the holder's name and does the checking, which I call SlotReader. Its read function is inline with a reified type parameter, so the check uses the real expected class and the message can print it. readLazy first checks that the slot holds a Lazy and then checks its value. readProvider does the same for a function without arguments and its result. They label the inner value with ".value" and "()" respectively, which separates the two kinds of mistake.

The obvious alternative is to replace the positional holders with typed classes. That would move the check to compile time, but FactoryBundle, ComponentHolder and the callStateFactory providers are types that other code probably constructs too, so it would reach well beyond this class. Another option is to wrap the whole init block in a try/catch and rethrow, but at that point the slot is no longer known. Checking at the point of reading is the only place where both the holder and the position are at hand.

The module outputs deserve slightly more than the bundles. The queue fetcher is needed by both the stage and the queue page params, the submission repository by the pick controller and both of those pages, and NukeUsersUseCase by the chat view model and the chat page params. I therefore put the four component slots behind a private ModuleSlots class, which keeps each position in a single place. The bundle slots are each read once, so they can stay where they are and simply go through a SlotReader.

Creation order and instance counts matter here. The submission repository is still forced before the pick controller is built, and passing that value on to the two pages gives them what the lazy would have returned anyway. The queue fetcher stays at its argument position, after components.listeners() and components.queue(), so it is not forced any earlier than today. The only shift is that a slot that is not a Lazy at all is now noticed at that argument instead of one statement earlier.

NukeUsersUseCase needs care because its slot is a provider and not a lazy. The present code invokes it twice, once for the view model and once for the chat page params. ModuleSlots.nukeUsersUseCase() invokes the provider on every call, and init calls it in the same two places, so each consumer still receives the result of its own invocation. The seven call state providers are likewise still invoked once each, in their existing order.

Null changes slightly. A null slot cast to a non-null type throws a NullPointerException today, while read treats null as a mismatch and throws a ClassCastException saying that the slot holds null. A provider that returns null is also caught on the spot, where before it could travel into the ComponentHolder call first. I keep ClassCastException as the type because a wrongly typed slot already fails with it.

There is one limit that the reader cannot remove. For the listener flag, the check confirms that the seventh component is a DerivedStateFlow, but not that it carries Boolean values, because that type argument is erased as well. Reading an element just to verify it would go further than a wiring check should. Everything that can be checked at construction without observing a flow is checked.

A few texts have to follow the code. The comment on components says that init casts each slot, which stops being true. The comment about submissionRepositoryLazy refers to a variable that disappears. The comment on the listener flag calls it the last component, although the code reads the seventh, so I state the position instead. With the unchecked casts gone, the UNCHECKED_CAST suppression can go too, which means the compiler will warn again if someone adds a new one. UNUSED_PARAMETER stays.

A test should construct the holder with one bad slot at a time and look at the exception message. The useful cases are a wrong type in a bundle slot, a Lazy with the wrong contents, a provider returning the wrong type, and a null slot; each should yield a ClassCastException naming the holder and the slot. One case with correct wiring should confirm that the NukeUsersUseCase provider is invoked exactly twice and that the stage and queue params share one submission repository.

@@ -1,6 +1,6 @@
 /*
  * Builds the three Open Mic pages (stage, chat and queue) and a combined screen view state from
- * injected dependencies. The init block creates a component holder, unpacks factory bundles by
+ * injected dependencies. The init block creates a component holder, unpacks and checks bundles by
  * position, and hands one pick controller to both the stage and queue pages. Window states feed
  * two derived flows, layout mode and dialog visibility. These combine with the listener flag and
  * the pick controller's submitting flag into viewState. At the end of init, a coroutine started in
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 class OpenMicScreensHolder(
     windowInfo: WindowInfoHolder,
     consentFormHelper: ConsentFormHelper,
@@ -46,7 +46,7 @@
 
     /**
      * Positional holder of the module outputs; init reads its third, fourth, sixth and seventh
-     * slots and casts each one to the type it expects.
+     * slots through [ModuleSlots], which checks each value against the type it expects.
      */
     val components: ComponentHolder
     val stagePage: BoundPage
@@ -71,15 +71,17 @@
         )
 
         components = ComponentHolder(OpenMicModules.create(dependencies.source))
-        val submissionRepositoryLazy = components.third as Lazy<SubmissionRepository>
-        // Forcing the lazy here creates the repository before the pick controller; later reads of
-        // submissionRepositoryLazy.value return this same instance.
-        val submissionRepository = submissionRepositoryLazy.value
+        val modules = ModuleSlots(components)
+        // Forcing the lazy here creates the repository before the pick controller; the stage and
+        // queue page params below receive this same instance.
+        val submissionRepository = modules.submissionRepository()
         // The bundle is unpacked by position: factory gives the providers, second the media
         // launcher, third the upload use case.
-        val pickControllerFactory = pickControllerBundle.factory as PickControllerFactory
-        val mediaLauncher = pickControllerBundle.second as MediaLauncher
-        val uploadUseCase = pickControllerBundle.third as UploadUseCase
+        val pickSlots = SlotReader("pickControllerBundle")
+        val pickControllerFactory =
+            pickSlots.read<PickControllerFactory>("factory", pickControllerBundle.factory)
+        val mediaLauncher = pickSlots.read<MediaLauncher>("second", pickControllerBundle.second)
+        val uploadUseCase = pickSlots.read<UploadUseCase>("third", pickControllerBundle.third)
         val pickProviders = pickControllerFactory.providers
         val profileRepository = pickProviders.profileRepository()
         val pickStringProvider = pickProviders.stringProvider()
@@ -93,26 +95,25 @@
             pickStringProvider
         )
 
-        val queueFetcherLazy = components.seventh as Lazy<QueueFetcher>
         val stagePageParams = OpenMicStagePageParams(
             layoutMode,
             components.listeners(),
             components.queue(),
-            queueFetcherLazy.value,
-            submissionRepositoryLazy.value,
+            modules.queueFetcher(),
+            submissionRepository,
             pickController
         )
         stagePage = PageBindings.bind(OpenMicStagePage(), stagePageParams)
 
         val chatListeners = components.listeners()
         val chatQueue = components.queue()
-        // The slot holds a provider function, not an instance; it is invoked once for the view
-        // model and again for the chat page params.
-        val nukeUsersProvider = components.fourth as () -> NukeUsersUseCase
-        val nukeUsersUseCase = nukeUsersProvider()
-        val chatFactory = chatViewModelBundle.factory as ChatViewModelFactory
-        val messagePreFilter = chatViewModelBundle.second as MessagePreFilter
-        val chatMediaLauncher = chatViewModelBundle.third as MediaLauncher
+        // The slot holds a provider function, not an instance; ModuleSlots invokes it here for the
+        // view model and again for the chat page params.
+        val nukeUsersUseCase = modules.nukeUsersUseCase()
+        val chatSlots = SlotReader("chatViewModelBundle")
+        val chatFactory = chatSlots.read<ChatViewModelFactory>("factory", chatViewModelBundle.factory)
+        val messagePreFilter = chatSlots.read<MessagePreFilter>("second", chatViewModelBundle.second)
+        val chatMediaLauncher = chatSlots.read<MediaLauncher>("third", chatViewModelBundle.third)
         val chatProviders = chatFactory.providers
         val multimediaRepository = chatProviders.multimediaRepository()
         val chatProfileRepository = chatProviders.profileRepository()
@@ -129,7 +130,8 @@
         )
         // The chat page reads the view model's uiState, so the view model has to be built before
         // these params.
-        val chatPageParams = OpenMicChatPageParams(layoutMode, nukeUsersProvider(), chatViewModel.uiState)
+        val chatPageParams =
+            OpenMicChatPageParams(layoutMode, modules.nukeUsersUseCase(), chatViewModel.uiState)
         chatPage = PageBindings.bind(OpenMicChatPage(), chatPageParams)
 
         // Unlike the stage and chat pages, the queue page gets the fixed DefaultQueueLayout
@@ -138,26 +140,31 @@
             DefaultQueueLayout,
             components.listeners(),
             components.queue(),
-            queueFetcherLazy.value,
-            submissionRepositoryLazy.value,
+            modules.queueFetcher(),
+            submissionRepository,
             pickController
         )
         queuePage = PageBindings.bind(OpenMicQueuePage(), queuePageParams)
 
-        val callState = (components.sixth as Lazy<CallState>).value
+        val callState = modules.callState()
         val callQueue = components.queue()
         val callStateProviders = callStateFactory.providers
         // Each provider slot is a function invoked once here to build one argument for the call
         // state holder below.
-        val schedulerFactory = (callStateProviders.first as () -> SchedulerFactory)()
-        val firebaseLogger = (callStateProviders.second as () -> FirebaseLogger)()
-        val appEnvironment = (callStateProviders.third as () -> AppEnvironment)()
-        val deeplinkRouter = (callStateProviders.fourth as () -> DeeplinkRouter)()
-        val sessionStore = (callStateProviders.fifth as () -> SessionStore)()
-        val resourceProvider = (callStateProviders.sixth as () -> ResourceProvider)()
-        val callScope = (callStateProviders.seventh as () -> ScreenScope)()
-        // The call state holder exposes whether the user is a listener as its last component
-        val isUserListener = ComponentHolder(
+        val callSlots = SlotReader("callStateFactory.providers")
+        val schedulerFactory =
+            callSlots.readProvider<SchedulerFactory>("first", callStateProviders.first)
+        val firebaseLogger =
+            callSlots.readProvider<FirebaseLogger>("second", callStateProviders.second)
+        val appEnvironment =
+            callSlots.readProvider<AppEnvironment>("third", callStateProviders.third)
+        val deeplinkRouter =
+            callSlots.readProvider<DeeplinkRouter>("fourth", callStateProviders.fourth)
+        val sessionStore = callSlots.readProvider<SessionStore>("fifth", callStateProviders.fifth)
+        val resourceProvider =
+            callSlots.readProvider<ResourceProvider>("sixth", callStateProviders.sixth)
+        val callScope = callSlots.readProvider<ScreenScope>("seventh", callStateProviders.seventh)
+        val callStateHolder = ComponentHolder(
             callState,
             callQueue,
             schedulerFactory,
@@ -167,7 +174,10 @@
             sessionStore,
             resourceProvider,
             callScope
-        ).seventh as DerivedStateFlow<Boolean>
+        )
+        // The call state holder exposes whether the user is a listener as its seventh component
+        val isUserListener = SlotReader("callStateHolder")
+            .read<DerivedStateFlow<Boolean>>("seventh", callStateHolder.seventh)
 
         // Wrapped so that its current value can seed the initial view state along with the other
         // flows.
@@ -204,4 +214,44 @@
         FlowCollection.collectAll(components.queue().events) { chatViewModel.onQueueEvent(it) }
         throw IllegalStateException("SharedFlow never completes, this call should never return.")
     }
+
+    /**
+     * Checks the values taken from one positional holder. A value of the wrong type, or null,
+     * fails with the holder, the slot and both types in the message.
+     */
+    private class SlotReader(val holderName: String) {
+
+        inline fun <reified T : Any> read(slot: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                "$holderName slot $slot should hold ${T::class.java.name} " +
+                    "but holds ${value?.javaClass?.name}"
+            )
+
+        // The type argument of a Lazy is erased, so its value is checked separately.
+        inline fun <reified T : Any> readLazy(slot: String, value: Any?): T =
+            read<T>("$slot.value", read<Lazy<*>>(slot, value).value)
+
+        // Invokes the provider once per call and checks what it returns.
+        inline fun <reified T : Any> readProvider(slot: String, value: Any?): T =
+            read<T>("$slot()", read<() -> Any?>(slot, value).invoke())
+    }
+
+    /**
+     * Typed view of the module outputs, the one place that knows their positions. The lazy slots
+     * return the same instance on every call, while nukeUsersUseCase invokes its provider each time.
+     */
+    private class ModuleSlots(private val components: ComponentHolder) {
+        private val slots = SlotReader("components")
+
+        fun submissionRepository(): SubmissionRepository =
+            slots.readLazy<SubmissionRepository>("third", components.third)
+
+        fun nukeUsersUseCase(): NukeUsersUseCase =
+            slots.readProvider<NukeUsersUseCase>("fourth", components.fourth)
+
+        fun callState(): CallState = slots.readLazy<CallState>("sixth", components.sixth)
+
+        fun queueFetcher(): QueueFetcher =
+            slots.readLazy<QueueFetcher>("seventh", components.seventh)
+    }
 }
